There is no dependable way to move from one Id24 to a neighbouring one. Feeding a neighbouring number back through of() sticks at the edges: asking for the id above 16777214 gives 16777214 again, and asking for the one below 1 gives 1. Code that needs a different id after a clash can therefore loop forever on the same value. Callers should be able to walk forwards and backwards through the ordinary ids, wrapping round and never landing on ZERO or MAX, and to ask whether an id is one of those two. Results of existing calls must not change.

Id24 offers two ways to get an id from a number, and neither is suited to moving on from an id already in hand. of() masks to the low 24 bits and then nudges a result of 0 up by one and a result equal to MAX down by one. valueOf(), as the header says, takes the value as given and leaves the constructor to reject anything wider than 24 bits. Both are fine for building an id from a hash or a stored number, but a caller who wants a different id nearby has to do the arithmetic alone and then pick one of them.

The trouble with of() is that its nudge works against a caller who is stepping. Take an id holding 16777214 and ask for of(getValue() + 1). The argument is 16777215, the mask leaves it alone, it equals MAX, and value-- brings it back to 16777214. The caller gets the id it started from. Going down, an id holding 1 gives of(0), which value++ turns into 1 again. A retry loop written that way makes progress everywhere in the range except at the two edges, where it stops moving altogether.

valueOf() fails differently. From 16777214 one step up gives MAX itself, and one more step asks for 16777216, which is wider than 24 bits and is rejected. Landing on MAX is not harmless either: TimeUid uses ZERO as its default variant and MAX as its fixed variant, and it recognises a fixed uid by comparing the low 24 bits with MAX. An id that drifts onto either end by stepping would pick up a meaning nobody intended.

So I want the stepping to live here, next to the rule that keeps of() clear of the ends. I add next() and previous(), which treat the ids from 1 to 16777214 as a ring. next() on 16777214 gives 1 where of(16777215) gives 16777214, and previous() on 1 gives 16777214 where of(0) gives 1. In the middle nothing is surprising: 500 steps to 501 or 499, exactly as the hand-written arithmetic does now.

Changing the nudge inside of() so that it wraps would be the shorter route, but it is the wrong one. AbstractPlatform passes an object's hash code through of() to build a temp file name, and CommonDeskApp derives a process id from a hash of macId. The second looks like something meant to come out the same on each run, so -1 has to go on giving 16777214 and 0 has to go on giving 1. I leave those results alone and give stepping its own methods.

I also consider a single method taking a signed distance. It is more general, but it needs modular arithmetic with negative operands, and it raises the question of where ZERO and MAX sit in the ring when the distance is larger than one. Two single-step methods avoid both, and each reads as one comparison and one addition or subtraction. A caller moving away from a clash needs one step at a time anyway.

The two ends still need a defined answer, because nothing stops a caller from holding ZERO or MAX. I choose the natural one: next() from ZERO is 1 and from MAX wraps to 1, while previous() from MAX is 16777214 and from ZERO wraps to 16777214. Using >= against the last ordinary value and <= against the first covers both the edge of the ring and the end beyond it in one test, so no separate branch is needed for either shared instance.

That choice has one consequence worth telling callers about. Someone who walks until the starting value comes round again will finish if they start from an ordinary id, but never if they start from ZERO or MAX, since no step leads back there. This is why I add isEndpoint() alongside: it lets a caller check the start first, and the comment on next() says so. It compares values, so it does not depend on which instance the caller holds.

The limits 1 and 16777214 are currently only implied by value++ and value--. I name them as private constants and have of() assign them directly. For 0 the increment gives 1 and for 16777215 the decrement gives 16777214, so the assignments produce the same numbers as before, and the folding and the stepping now share one definition of the ordinary range. The header comment gains a sentence on stepping so the summary stays complete.

A test should pin the edges first: next() on 16777214 and on both ends gives 1, previous() on 1 and on both ends gives 16777214. It should also check that previous() undoes next() for ordinary ids, including across the wrap, and that isEndpoint() is true for 0 and 16777215 and false for 1 and 16777214. Finally it should hold of() to its present results for 0, 16777216, 16777215 and -1, because that is the method whose body I touch.

@@ -1,7 +1,9 @@
 /*
  * Holds a 24-bit unsigned id in an int, with shared ZERO and MAX instances at the two ends of the
  * range. of() folds any int into the range and keeps clear of both ends. valueOf() takes the value
- * as given and lets the constructor reject anything wider than 24 bits.
+ * as given and lets the constructor reject anything wider than 24 bits. next() and previous() step
+ * through the ordinary ids, which are all those strictly between ZERO and MAX, and wrap around
+ * without ever landing on either end.
  */
 package com.elvovex.lib.ids;
 
@@ -19,6 +21,12 @@
 
   /** Max value. */
   public static final Id24 MAX = new Id24(16777215);
+
+  /** Lowest ordinary value, just above ZERO. */
+  private static final int FIRST_VALUE = 1;
+
+  /** Highest ordinary value, just below MAX. */
+  private static final int LAST_VALUE = 16777214;
   
   public static Id24 of(int value) {
     // Keeps the low 24 bits and then nudges the ends inward, so 0 and 16777216 both yield 1 and -1
@@ -27,10 +35,10 @@
     
     if (value == ZERO.value) {
       // skip zero.
-      value++;
+      value = FIRST_VALUE;
     } else if (value == MAX.value) {
       // skip max.
-      value--;
+      value = LAST_VALUE;
     }
     
     return valueOf(value);
@@ -68,6 +76,14 @@
     return value;
   }
   
+  /**
+   * Tells whether this id has the value of ZERO or MAX. Such an id is never
+   * returned by of(), next() or previous().
+   */
+  public boolean isEndpoint() {
+    return value == ZERO.value || value == MAX.value;
+  }
+  
   public String format() {
     // Drops the first two characters of the NumberText output.
     return NumberText.format(value).substring(2);
@@ -75,6 +91,35 @@
   
   public boolean isGreaterThan(Id24 other) {
     return this.value > other.value;
+  }
+  
+  /**
+   * Returns the ordinary id that follows this one. The highest ordinary id and
+   * MAX both wrap around to the lowest ordinary id.
+   *
+   * A walk that waits for its starting value to come round again only ends if
+   * it starts from an ordinary id, so check isEndpoint() first.
+   */
+  public Id24 next() {
+    if (value >= LAST_VALUE) {
+      // wrap around, skipping max and zero.
+      return valueOf(FIRST_VALUE);
+    } else {
+      return valueOf(value + 1);
+    }
+  }
+  
+  /**
+   * Returns the ordinary id that precedes this one. The lowest ordinary id and
+   * ZERO both wrap around to the highest ordinary id.
+   */
+  public Id24 previous() {
+    if (value <= FIRST_VALUE) {
+      // wrap around, skipping zero and max.
+      return valueOf(LAST_VALUE);
+    } else {
+      return valueOf(value - 1);
+    }
   }
   
   public final int compareTo(Object o) {
